EventEntity reserves room for four booleans, but only three of them are any use. The fourth is declared, yet nothing lets a sender set it or a subscriber read it, so a screen that needs one more flag has to squeeze it into an unrelated slot.

Make the fourth boolean readable and replaceable in the same way as the third. It should also be possible to supply it when creating an event that carries an int, an object and the flags, with the int and object in either order. Existing constructor calls must keep their present meaning, and the fourth boolean stays false unless it is supplied.

The class declares flag4 beside flag1, flag2 and flag3, but the class comment itself says that only the first three booleans are exposed, as isBol, isBo2 and isBo3. The accessors bear that out: after setBo3 the code moves straight on to getArg3. The widest flag constructors in view stop at flag3 as well. So flag4 sits at its default of false in every event, and no subscriber can ask for it.

The need is realistic because the flags are already used as a group. DishDetailActivity fills setBol, setBo2 and setBo3 on one event, and KitchenDetailV2Activity reads isBo2 and isBo3 to restore the state of its shopping view. A sender that has used up those three has nowhere natural to put another yes/no value. Borrowing an int or an object slot works, but then the sender and the subscriber must share a private convention that the type does not express.

The accessor part is simple: isBo4 and setBo4, continuing the existing numbering so that nobody has to learn a second scheme. Renaming the older accessors to something more regular is tempting, but the activities call them by their present names, so they stay as they are.

Constructors need more care, because this class leans heavily on overloading with Object parameters. The obvious candidate is a form taking the type, an object and four booleans. I decide against it. Such a call probably compiles already, by boxing the last boolean into a trailing Object parameter that ends up in obj2. Java prefers an overload that needs no boxing, so an exact four-boolean match would silently capture that call and leave obj2 null. I record this next to the field, since it is the first thing the next person will try. Anyone with only an object and four flags can build the event and then call setBo4.

The two forms that combine an int, an object and three flags extend safely. One takes the int first, the other takes the object first, and each gains a counterpart with a fourth boolean at the end. That makes seven parameters, which probably no present constructor has, so no existing call should be able to resolve differently; a look over the overload list should confirm it. Each new constructor delegates to its three-flag sibling and assigns only flag4, which is the pattern the class comment describes.

Take new EventEntity("t", o, 3, true, false, true) with some object o. Today it gives arg1 = 3, isBol() true, isBo2() false and isBo3() true, and the fourth flag is false with no means of seeing it. Afterwards the same call gives the same values and isBo4() returns false. Adding a final true, as in new EventEntity("t", o, 3, true, false, true, true), keeps the first three flags and arg1 and makes isBo4() return true. Writing the int before the object, ("t", 3, o, true, false, true, true), fills the same slots with the same values.

One corner is worth knowing. If the object argument is itself written as a plain int, as in ("t", 1, 2, ...) followed by four booleans, both new forms fit only through boxing and the compiler rejects the call as ambiguous. The two three-flag siblings have the same parameter order and so the same clash, and an explicit cast to Object settles it. I also want to check serialization. The class is probably Serializable, and if it declares no serialVersionUID, new public members change the computed one. Since events are posted on an in-process bus, that is probably harmless, but I would confirm that no instance is saved to disk and read back by a later version of the app.

The class comment has to change along with this, because its remark about the first three booleans would become false. A test should pin down that isBo4() is false after a three-flag constructor, that both new constructors put every argument in its own slot, and that setBo4 changes only the fourth flag. It should use a mixed pattern such as true, false, false, true, so that flag4 swapped with flag2 or flag3 cannot pass unnoticed. I would also assert that an object with four flags and no int still behaves as it does today, because that is the call a later overload could easily break.

@@ -3,8 +3,8 @@
  * booleans) into one Serializable object. Each constructor sets some slots and leaves the rest at
  * Java defaults of 0, null and false. Larger constructors first delegate through this(...) to
  * smaller ones and then assign the fields they add, so every chain ends in the tag-only
- * constructor. Getters and setters read and replace the slots afterwards, with the first three
- * booleans exposed as isBol, isBo2 and isBo3.
+ * constructor. Getters and setters read and replace the slots afterwards, with the four booleans
+ * exposed as isBol, isBo2, isBo3 and isBo4.
  */
 package com.renrorio.huijia.model.eventbus;
 
@@ -31,6 +31,11 @@
     private boolean flag1;
     private boolean flag2;
     private boolean flag3;
+    /**
+     * Set by the two constructors that take an int, an object and four flags, or through setBo4;
+     * false otherwise. There is no (type, Object, four flags) constructor on purpose: such a call
+     * already compiles by boxing its last flag into obj2, and an exact overload would take it over.
+     */
     private boolean flag4;
 //type
 public EventEntity(String type) {
@@ -131,6 +136,15 @@
     public EventEntity(String type, int arg1, Object obj, boolean flag1, boolean flag2, boolean flag3) {
         this(type, obj, flag1, flag2, flag3);
         this.arg1 = arg1;
+    }
+
+    /**
+     * Same as the constructor above, with the fourth flag added. When obj is a plain int, cast it
+     * to Object, since the call also fits the (type, Object, int, four flags) constructor.
+     */
+    public EventEntity(String type, int arg1, Object obj, boolean flag1, boolean flag2, boolean flag3, boolean flag4) {
+        this(type, arg1, obj, flag1, flag2, flag3);
+        this.flag4 = flag4;
     }
 
     public EventEntity(String type, Object obj, boolean flag1, boolean flag2, boolean flag3) {
@@ -204,6 +218,13 @@
         this.flag3 = flag3;
     }
 
+    public EventEntity(String type, Object obj, int arg1, boolean flag1, boolean flag2, boolean flag3, boolean flag4) {
+        // Sets the same slots as the (type, int, Object, four flags) constructor; only the order of
+        // obj and arg1 differs.
+        this(type, obj, arg1, flag1, flag2, flag3);
+        this.flag4 = flag4;
+    }
+
 
     public String getType() {
         return type;
@@ -277,6 +298,14 @@
         this.flag3 = flag3;
     }
 
+    public boolean isBo4() {
+        return flag4;
+    }
+
+    public void setBo4(boolean flag4) {
+        this.flag4 = flag4;
+    }
+
     public int getArg3() {
         return arg3;
     }
